A location carries the text of its last_cpo_update value, but unlike the last-used text it is only available as a raw string. A screen that wants to warn that a location's status may be out of date has to parse that string and work out its age itself. Let LocationFull give this value as a Date, give its age in whole days, and say whether it is a week old or more. A missing or unparseable value must give no date and no age, and must not count as out of date. Parsing and existing getters stay as they are.

LocationFull keeps the raw server values and adds computed getters on top of them. The header comment counts three: a percentage, a Date from the last-used text, and an UnlockMethod. lastUsedDate passes lastUsed to DateUtils.parseDate, but nothing does the same for lastCpoUpdate. That gap matters because the last-used text only tells when somebody last used the location, whereas lastCpoUpdate is the value that tells how fresh the status itself is. Anyone who needs that age today must parse the text and do the time arithmetic outside the model, and two screens could easily settle on different rules.

The first step is a getter that mirrors lastUsedDate, which I call lastCpoUpdateDate. lastCpoUpdate is nullable, so I go through a safe call and pass only real text to DateUtils.parseDate. I do not want to assume that parseDate accepts null. It may return null for text that it cannot parse, so the getter has the type Date? and null covers both the missing and the unparseable case. I assume that last_cpo_update probably uses the same text format as the last-used value; this still has to be checked against a real response. If the format differs, parseDate probably returns null and the age is simply unknown.

On top of that I want two functions rather than two more getters. The age depends on the current time, so a getter would read the clock invisibly and would be awkward to test. daysSinceCpoUpdate therefore takes now as a parameter that defaults to the current Date, and isCpoUpdateStale passes its own now through. Callers can leave the argument out, a test can fix it, and a list screen can use a single now for all of its rows. The limit of seven days sits in a private constant next to the functions, because the rule should be the same everywhere.

Two example values show the difference. Take a last update at 10:00 on 1 March and a current time of 09:00 on 9 March, both in UTC. Today the object offers only the string. With the new functions the elapsed time is 687,600,000 milliseconds, TimeUnit converts that to 7 whole days, and isCpoUpdateStale returns true. If the current time is 10:00 on 7 March instead, the age is 6 days and the result is false. The comparison is greater than or equal, so exactly seven days already counts as stale.

There are two edge cases to settle. A device clock that runs behind can make the update time later than now, which would give a negative difference. I raise that difference to zero, so the age is 0 days and the location counts as fresh. An unknown time gives a null age, and isCpoUpdateStale returns false for it, because a warning about old data should rest on a known time. A caller that wants to treat unknown separately can still see the null from daysSinceCpoUpdate.

Nothing changes for the existing callers. The API interfaces return LocationFull inside their response types, and the new getter has no backing field, so Gson finds no additional instance field to fill. The constant lives in a private companion object and is therefore static, and Gson skips static fields by default. The getters for the last-used date and the unlock method keep their bodies. The header comment does have to change, since its count of three getters would no longer be true, and it should mention the two functions as well.

A test should use a fixed now and pin the boundary: one millisecond short of seven days is not stale, and exactly seven days is. It should also cover a null lastCpoUpdate, text that cannot be parsed, and an update time in the future. For the null text, the date and the age should both be null and the stale check should be false. One case should feed a realistic last_cpo_update text through the getter, because that is where a wrong assumption about the format would show up.

@@ -1,12 +1,14 @@
 /*
  * Holds a location record that Gson fills from JSON, with each field's annotation naming its JSON
- * key. It keeps the raw server values and offers three computed getters: a whole-number percentage
- * from the availability fraction, a Date from the last-used text, and an UnlockMethod from the
- * unlock text. The getters hold no state and recompute on every read.
+ * key. It keeps the raw server values and offers four computed getters: a whole-number percentage
+ * from the availability fraction, a Date from the last-used text, a Date from the last_cpo_update
+ * text, and an UnlockMethod from the unlock text. The getters hold no state and recompute on every
+ * read. Two functions tell how old the last_cpo_update time is and whether it is out of date.
  */
 package com.selrania.data.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName as JsonField
 import utils.DateUtils
 
@@ -55,8 +57,36 @@
     val lastUsedDate: Date?
         get() = DateUtils.parseDate(lastUsed)
 
+    // Parsed again on every read, like lastUsedDate. The result is null when the server sent no
+    // text, and may be null when the text cannot be parsed.
+    val lastCpoUpdateDate: Date?
+        get() = lastCpoUpdate?.let { DateUtils.parseDate(it) }
+
     // The unlock text may be null and is handed to UnlockMethod.find as it is, and the result may
     // be null.
     val unlockMethod: UnlockMethod?
         get() = UnlockMethod.find(unlock)
+
+    /**
+     * Whole days from lastCpoUpdateDate to [now], or null when that date is unknown. A date later
+     * than [now], which a wrong device clock can cause, counts as 0 days.
+     */
+    fun daysSinceCpoUpdate(now: Date = Date()): Long? {
+        val updated = lastCpoUpdateDate ?: return null
+        val elapsedMillis = (now.time - updated.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    }
+
+    /**
+     * True when the last update is at least CPO_STALE_AFTER_DAYS old at [now]. An unknown date is
+     * not reported as stale.
+     */
+    fun isCpoUpdateStale(now: Date = Date()): Boolean {
+        val days = daysSinceCpoUpdate(now) ?: return false
+        return days >= CPO_STALE_AFTER_DAYS
+    }
+
+    private companion object {
+        const val CPO_STALE_AFTER_DAYS = 7L
+    }
 }
